The mini-cart line bean accepts a negative quantity, line price or delivery charge without complaint, so a faulty upstream calculation shows up as an impossible cart line. Such values should be rejected when set. Null and zero must remain allowed.

Today the setters for `quantity`, `detailPriceInTax`, `detailPriceNoTax` and `exptsndchrgIntax` assign whatever they are given. A line built with `setQuantity(-1)` keeps -1, and `getQuantity()` returns -1. The same holds for `setDetailPriceInTax(new BigDecimal("-500"))`. Nothing in the bean marks these values as wrong. A cart summary probably holds a list of these lines and renders them, so a sign error made earlier is carried all the way to the display instead of failing near where it happened. For these fields a negative value is never a valid state of a product line.

I want to reject the value in the setter itself rather than add a separate validation method. With a separate method, every caller would have to remember to call it. Code that builds these lines probably sets each field directly, so failing at assignment points to the faulty caller. I throw `IllegalArgumentException` and include the field name and the offending value in the message. The bean has no exceptions or logging of its own, and this is the plain standard-library choice, so no import is needed.

The bounds need care. Null must still be accepted, because the comment on `getDetailPriceInTax` says a price that was never set stays null, and callers may clear a field. Zero must pass as well. A free item can have a zero line price, and the delivery-free flags clearly allow a zero delivery charge. A quantity of zero may occur while a line is being updated. So the check is strictly below zero. For the BigDecimal fields I use `signum() < 0` rather than a comparison with `BigDecimal.ZERO`, so scale does not matter: "0.00" and "-0.00" both have signum 0 and are accepted. The flag setters and the name and code setters stay unchanged. The class header claims the class "only stores and returns values", which will no longer be true, so I correct that sentence. The remark that no totals are computed stays.

A test should cover several cases. `setQuantity(-1)` throws and `setQuantity(0)` does not. `setDetailPriceNoTax(new BigDecimal("-0.01"))` throws and `new BigDecimal("0.00")` is kept. A null is accepted and read back as null for each of the four fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one product line: item code and name, quantity, tax-inclusive and tax-exclusive line
- * prices, three delivery-related flags and a tax-inclusive delivery charge. It only stores and
- * returns values. No total, tax or charge is computed here, so the two prices are not kept
- * consistent with each other or with the quantity.
+ * prices, three delivery-related flags and a tax-inclusive delivery charge. It stores and returns
+ * values, and rejects a negative quantity, line price or delivery charge; null is still accepted.
+ * No total, tax or charge is computed here, so the two prices are not kept consistent with each
+ * other or with the quantity.
  */
 package sinm.oc.mz.bean.order;
 
@@ -92,12 +93,21 @@
     this.productName = productName;
   }
   public void setQuantity(Integer quantity) {
+    if (quantity != null && quantity.intValue() < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+    }
     this.quantity = quantity;
   }
   public void setDetailPriceInTax(BigDecimal detailPriceInTax) {
+    if (detailPriceInTax != null && detailPriceInTax.signum() < 0) {
+      throw new IllegalArgumentException("detailPriceInTax must not be negative: " + detailPriceInTax);
+    }
     this.detailPriceInTax = detailPriceInTax;
   }
   public void setDetailPriceNoTax(BigDecimal detailPriceNoTax) {
+    if (detailPriceNoTax != null && detailPriceNoTax.signum() < 0) {
+      throw new IllegalArgumentException("detailPriceNoTax must not be negative: " + detailPriceNoTax);
+    }
     this.detailPriceNoTax = detailPriceNoTax;
   }
   public void setDeliveryImpossibleFlg(String deliveryImpossibleFlg) {
@@ -110,6 +120,9 @@
     this.sendPriceFreeTargetFlg = sendPriceFreeTargetFlg;
   }
   public void setExptsndchrgIntax(BigDecimal exptsndchrgIntax) {
+    if (exptsndchrgIntax != null && exptsndchrgIntax.signum() < 0) {
+      throw new IllegalArgumentException("exptsndchrgIntax must not be negative: " + exptsndchrgIntax);
+    }
     this.exptsndchrgIntax = exptsndchrgIntax;
   }
 
